A fast actions block can be switched on while its action list is empty, and the model only offers the raw visibility flag. Let callers ask the model whether the block really has something to show, so an empty block need not take up space. Existing fields and their values must stay as they are.

The model exposes actions and isVisible as two independent public fields, and nothing ties them together. isVisible only repeats what was configured, so a block with the flag on and an empty list looks just as showable as one with real entries. BbdBannerCollector takes its decision input straight from isVisible, and the banner rendering in ActionHost reads paddingTop and paddingBottom from the model. An enabled block with no actions therefore probably ends up as blank padded space, though how the collector uses the flag further on still has to be checked.

I want the model to answer the combined question itself, since it owns both facts. The tempting alternative is to force isVisible to false whenever the list is empty, but that would change a value that existing readers receive and that the serializer writes back out. A separate query, hasActionsToShow, leaves the stored flag honest. I also want a comment on isVisible, because the field name alone invites the wrong reading.

Take isVisible true with an empty list: today the only visibility answer is the flag, which gives true, while the new query gives false. With isVisible true and one action, both give true. With isVisible false the query gives false whatever the list holds, and it never touches the list. I compute the answer on every call instead of storing it in a field, because the list is a plain List reference that whoever built the model could still change. I do not look inside the individual actions, as the list is untyped here and any rule about single entries belongs elsewhere.

Nothing changes for current callers until they choose to ask the new question; moving the collector over is a separate step. A test should pin down the four combinations of flag and empty or filled list, and should also check that isVisible itself still reads true for an enabled block with no actions.

@@ -24,6 +24,10 @@
 implements BlockModel {
     public final List actions;
     public final kotlinx.serialization.json.c analitycsContext;
+    /**
+     * The flag as configured. It says nothing about whether actions holds any entry; use
+     * hasActionsToShow() to decide if the block is worth showing.
+     */
     public final boolean isVisible;
     public final int paddingTop;
     public final int paddingBottom;
@@ -89,6 +93,20 @@
         this.sizeType = sizeType;
     }
 
+    /**
+     * Tells whether the block has anything to put on screen: it is switched on and holds at least
+     * one action. An enabled block with an empty list gives false, so a caller can leave out its
+     * paddings as well.
+     *
+     * The answer is worked out on each call because the list is stored as given, without a copy.
+     */
+    public final boolean hasActionsToShow() {
+        if (!this.isVisible) {
+            return false;
+        }
+        return !this.actions.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
